The pre-fetch key cache grows without any bound between trims. Every key fetched, whether on demand or ahead of time, stays in the map until its last touch is older than the trim timeout. A server with many streams, resources or rotation positions can therefore hold an arbitrary number of keys in memory. Operators need a way to cap how many keys the cache holds. When the cap is exceeded, the keys touched longest ago should be dropped first. The cap should be readable, and the current cache size should be observable. The default must leave today's unlimited behaviour unchanged.

Keys reach `resourceList` by two paths. The first is `getKey`: on a miss it asks the key server synchronously and stores the result under its position token. The second is the background `run` loop, which drains `fetchQueue` and stores every good key it gets back. Both paths write inside a `synchronized(lock)` block that does a bare `resourceList.put`. Nothing ever checks how large the map has become.

Apart from `clearCache`, the only thing that removes entries is `trim`. The module calls it periodically, with a timeout of one and a half key-rotation intervals. `trim` drops entries whose `g` timestamp is older than `trimTimeout`. That bounds the age of entries but not how many there are. Within one timeout window, every distinct combination of resource id, position and stream name that anyone requests or pre-fetches stays resident. On the module side the stream-name argument is a session id, so the number of distinct tokens scales with concurrent sessions. A busy server can hold a very large map until the next trim.

What I want is an optional upper limit on the number of cached keys. A value of zero or below means no limit, and that is the default, so existing deployments behave exactly as now. When a limit is set and an insert pushes the map over it, the cache evicts the entries with the smallest `g` until it fits again. The `g` field is the natural ordering key. Both insert paths set it to the current time, `preFetchKey` refreshes it on every pre-fetch of an already cached token, and `trim` already treats it as "last touched". Evicting by smallest `g` is therefore consistent with the notion of staleness the class already uses.

I considered bounding `fetchQueue` instead. The queue is drained continuously by `run`, though, and it only holds work in flight. The long-lived memory is in `resourceList`, so that is where the cap belongs. I also considered switching the map to an access-ordered `LinkedHashMap` and overriding its eldest-removal hook. That would order entries by map access rather than by `g`. `getKey` reads entries without touching `g`, so the two notions of age would drift apart. It would also change the declared type of a protected field that subclasses may rely on. A linear scan for the minimum `g` is O(n) per eviction. Evictions only happen on an insert that crosses the limit, and the scan runs under the same lock the class already holds for every map operation, so the cost is acceptable.

To keep the two insert sites from diverging, I route both through one protected helper. It puts the entry and then enforces the limit, all under `lock`. The enforcement is a separate method that takes a token to keep. When a key has just been inserted, its own token is excluded from eviction, so a freshly fetched key is never the victim. This matters because its `g` is "now", but equal timestamps could otherwise make it a candidate. Above all, `getKey` returns that very holder to the caller and should find it cached on the next request.

The setter for the limit stores the value under `lock` and immediately enforces it with no token to keep. Lowering the cap at runtime therefore shrinks the cache right away rather than waiting for the next insert. The getter reads under `lock`, like `isRunning` does. I also expose the current number of cached keys, read under `lock`. Otherwise an operator setting the cap has no way to see whether it is being hit.

Here are two examples. Suppose the limit is 2 and the cache holds tokens A with `g` 100 and B with `g` 200. `run` then fetches C and sets its `g` to 300. Today the map ends up with three entries, and A stays until `trim` finds it older than `trimTimeout`. With the new lines, the put makes the size 3, which exceeds 2. The scan skips C as the kept token, finds A with the smallest `g`, and removes it, leaving B and C. In the second example the cache holds A, B and C, and someone calls the setter with 1. The enforcement runs with a null keep token. It removes A, then B, and leaves only C, the most recently touched.

There are several edge cases. If the same token is stored twice, the put replaces the value and the size does not grow, so nothing is evicted. If the limit is 1 and a new token arrives, the scan skips the new token and removes the single older one. If every remaining entry is the kept token, the scan finds no candidate, and the loop breaks instead of spinning. That cannot really happen with a limit of at least 1, but the guard makes the loop obviously terminating. A zero or negative limit returns immediately, so the default path does no extra work beyond one comparison.

Eviction does not look at `active`. `trim` bails out after `deactivate`, but here the cap is a memory guarantee, and a deactivated runner can still receive a put from an in-flight `run` iteration. Enforcing the cap regardless is the safer choice. It also does not interact with `fetchQueue`. An evicted key can be pre-fetched again later, and `preFetchKey` will queue it since the map no longer contains its token.

Taking `lock` inside the helper when it is called from `getKey` or `run` is fine. Both call sites previously took `lock` around the put themselves. Now the helper takes it, and the nested `synchronized` in the enforcement method is reentrant. No network call happens under the lock, so the key-server request still runs outside of it exactly as before. The `catch` blocks and debug logging around both call sites are untouched. I add no new log lines, because the existing messages follow a fixed pattern I don't want to extend here.

Nothing the module calls changes signature or behaviour. `init`, `deactivate`, `setTrimTimeout`, `trim`, `preFetchKey` and `getKey` keep their contracts, and with the default limit of zero the map behaves identically. The module can opt in later by calling the new setter alongside `setTrimTimeout`, probably from the same place where it reads its properties.

A test should pin down several things. With the default limit, storing many distinct keys keeps all of them. With a limit of 2 and three inserts at increasing `g`, the smallest-`g` token is gone and the size reports 2. The token just inserted survives even when its `g` equals that of an older entry. Lowering the limit with the setter trims the map immediately to the newest entries. Re-storing an existing token at the limit evicts nothing.

@@ -21,6 +21,7 @@
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
 	protected int trimTimeout = 10 * 60 * 1000;
+	protected int maxCacheSize = 0;
 
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix module)
 	{
@@ -61,10 +62,7 @@
 						keyHolder.e = keyResponse.location;
 						keyHolder.f = keyResponse.locationBase;
 						keyHolder.g = System.currentTimeMillis();
-						synchronized(lock)
-						{
-							resourceList.put(keyToken, keyHolder);
-						}
+						putResource(keyToken, keyHolder);
 					}
 				}
 			}
@@ -134,6 +132,25 @@
 	{
 		this.trimTimeout = trimTimeout;
 	}
+
+	public int getMaxCacheSize()
+	{
+		int result;
+		synchronized(lock)
+		{
+			result = maxCacheSize;
+		}
+		return result;
+	}
+
+	public void setMaxCacheSize(int maxCacheSize)
+	{
+		synchronized(lock)
+		{
+			this.maxCacheSize = maxCacheSize;
+			enforceCacheLimit(null);
+		}
+	}
 	
 	public boolean isRunning()
 	{
@@ -141,6 +158,16 @@
 		synchronized(lock)
 		{
 			result = isRunning;
+		}
+		return result;
+	}
+	
+	public int getCacheSize()
+	{
+		int result;
+		synchronized(lock)
+		{
+			result = resourceList.size();
 		}
 		return result;
 	}
@@ -175,6 +202,49 @@
 		synchronized(lock)
 		{
 			active = false;
+		}
+	}
+	
+	protected void putResource(String keyToken, VerimatrixResource keyHolder)
+	{
+		synchronized(lock)
+		{
+			resourceList.put(keyToken, keyHolder);
+			enforceCacheLimit(keyToken);
+		}
+	}
+	
+	protected void enforceCacheLimit(String keepToken)
+	{
+		synchronized(lock)
+		{
+			if (maxCacheSize <= 0)
+				return;
+			
+			while(resourceList.size() > maxCacheSize)
+			{
+				String oldestToken = null;
+				long oldestTime = Long.MAX_VALUE;
+				Iterator<Map.Entry<String, VerimatrixResource>> ei = resourceList.entrySet().iterator();
+				while(ei.hasNext())
+				{
+					Map.Entry<String, VerimatrixResource> entry = ei.next();
+					if (keepToken != null && keepToken.equals(entry.getKey()))
+						continue;
+					
+					long touched = entry.getValue().g;
+					if (oldestToken == null || touched < oldestTime)
+					{
+						oldestToken = entry.getKey();
+						oldestTime = touched;
+					}
+				}
+				
+				if (oldestToken == null)
+					break;
+				
+				resourceList.remove(oldestToken);
+			}
 		}
 	}
 	
@@ -242,10 +312,7 @@
 							fetchPositionId.f = keyResponse.locationBase;
 							fetchPositionId.g = System.currentTimeMillis();
 							
-							synchronized(lock)
-							{
-								resourceList.put(keyToken, fetchPositionId);
-							}
+							putResource(keyToken, fetchPositionId);
 						}
 					}
 				}
